The advanced-page scenario types a value into the CPU's property field, saves, and returns the file as it lies on disk. Nothing checks that the editor can read its own output back, nor that closing without saving really drops the typed value. Please add a scenario that takes a value and whether to save it, closes the editor, opens the same file again, and returns what the CPU's property field then shows. It should also tell when the freshly reopened editor already counts as dirty. The existing scenarios must keep their signatures and results.

The advanced scenario covers one direction only. It opens a configuration with one CPU whose Speed property has the value 1, types a new value into the matching field, calls doSave, and reads the file from disk. The comment at the end says so plainly: the file is read straight from disk, not through the editor. So the writing half of the round trip is exercised and the reading half, for a file the editor itself wrote, is not.

There is a second gap next to it. The scenario always saves after typing. Whether an edit leaks into the file or into some shared model when the user closes the editor and declines to save is a question these lines never ask. Both gaps call for the same steps, differing only in whether doSave is called, so I want one scenario with a flag instead of two near copies.

The new entry point is reopenAdvanced(value, save), in the same form as its neighbours: a public static method that throws Throwable and hands an anonymous Scenario to inWorkbench. EditorApplication calls openEditAndSave, editAdvanced and testConnection today, and none of those signatures moves. It does not call the new scenario, so that class will need its own line to launch it before a test can use it.

The hard part is finding the field the second time. The present loop recognises Speed by its text being "1" among visible Text controls, with the last match winning. After reopening, that is exactly the thing I do not know. If I looked for the typed value instead, a lost edit would come out as a missing field and hide what was actually shown. Looking for "1" would fail in the good case.

So I identify the field by place. Before typing, I take the list of visible Text controls and remember the index of the last one that says "1". After reopening, I go through the same page activation and the same CPU selection and read the control at that index. The configuration has the same shape and the steps are the same, so the details part probably builds its controls in the same order. Matching on a label next to the field would be the other option, but that ties the scenario to how the details part lays out its labels, which I would have to check first.

The index is taken before setText runs. If typing makes the page add or hide a control, the remembered place still describes the state right after selection, which is the state I compare with later. The rule for picking the field is unchanged: value "1", visible, last one wins. Only the visibility test moves ahead into the list, which gives the same candidates.

Sharing the steps means splitting the existing method. Selecting the CPU becomes selectCpu, which keeps the hand-sent Selection event and the dispatch loop and returns the TreeItem. Typing becomes typeSpeed, which returns the index or -1. The configuration text moves into a constant so that both scenarios open the same thing. The advanced method then asks for -1 where it used to ask for null and returns the same "no property field of " text with the CPU's label.

The open method also needs a split, because it creates the file and then opens the editor in one go. Calling it again would run project.create on a project that already exists, and that throws. The second half becomes openFile, which takes an IFile and opens it with the same editor id and the same cast. open ends by calling it, so the scenarios that go through open still get a newly created file in a MultiPageXMLEditor.

IDE.openEditor normally hands back an editor that is already open on the same input, so the first one really must be gone. Otherwise the scenario would read the old widgets and the saving case would pass without reading anything. closeEditor returns a boolean, and I return "not closed" when it says false. I pass false for its save argument in both cases: with saving wanted, doSave has already run, and without it, the edit must be dropped with no prompt to block the run.

Take the value 400. Today editAdvanced("400") returns the whole saved XML, and the caller has to look for the value in it; the question of what a reopened editor shows cannot be put at all. With the new scenario, reopenAdvanced("400", true) returns "400" if saving and loading agree. If the save silently lost the value, it returns "1", which says directly what went wrong.

With reopenAdvanced("400", false) the right answer is "1", because the file still holds what open wrote into it. An answer of "400" would mean that the discarded edit survived somewhere, probably in a model shared between editor instances. Passing "1" as the value makes both outcomes look alike, so a test should use something else.

I also read isDirty on the reopened editor before touching its pages and put "dirty " in front of the result when it is set, the way openEditAndSave marks its own result. An editor that has only just loaded a file should be clean, and a test that compares with exactly "400" or "1" then catches the opposite. If the reopened page has fewer visible fields than the remembered index needs, the result says that there is no property field after reopening, which keeps it apart from the failure on the first pass.

The reopened editor is closed without saving before the result is returned. If it did turn out dirty, closing the workbench would probably raise a save prompt, and an unattended run would hang on it instead of reporting the "dirty " result. The text is read before that close, since the controls are disposed with the editor.

A test should pin two cases, saved and not saved, with exact comparison. As open creates the file each time, each case needs its own fresh workspace, probably one launch each. One thing still has to be checked when it first runs: whether doSave writes through the workspace. If it writes behind the workspace's back, reopening may complain that the file is out of sync. I leave out a refresh on purpose, because a user who closes and reopens the file does not do one either, and the scenario should show what that user gets.

@@ -4,7 +4,8 @@
  * workbench; it then returns the result or rethrows the error on the caller's thread. Each
  * scenario calls open to create project "board" with new.ccxml and open it in MultiPageXMLEditor.
  * It then drives the editor through its methods or its SWT controls and returns what was saved or
- * shown.
+ * shown. The reopen scenario also closes that editor and opens the file a second time, to return
+ * what the editor reads back.
  */
 package com.ti.ccstudio.system.setup.ui.tests;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
@@ -41,6 +43,11 @@
  * Scenarios of the target configuration editor, run in a workbench inside the platform.
  */
 public class EditorScenarios {
+
+	/** A single chain of connection, device and CPU; the CPU's Speed property has the value "1" */
+	private static final String ONE_CPU = "<configurations><configuration name=\"c\"><connection name=\"Probe A\">" //$NON-NLS-1$
+			+ "<device name=\"Device One\"><cpu id=\"C0\" isa=\"ISA_A\"><property id=\"Speed\" desc=\"Speed\" value=\"1\"/>" //$NON-NLS-1$
+			+ "</cpu></device></connection></configuration></configurations>"; //$NON-NLS-1$
 
 	/** What a scenario does in the running workbench */
 	interface Scenario {
@@ -84,6 +91,20 @@
 		return inWorkbench(new Scenario() {
 			public String run() throws Exception {
 				return advanced(value);
+			}
+		});
+	}
+
+	/**
+	 * Types the value into the CPU's property field as editAdvanced does, saves only when save is
+	 * set, and closes the editor, dropping what was not saved. It then opens the same file again
+	 * and returns what the CPU's property field shows; "dirty" is prepended when the editor was
+	 * dirty as soon as it was opened again.
+	 */
+	public static String reopenAdvanced(final String value, final boolean save) throws Throwable {
+		return inWorkbench(new Scenario() {
+			public String run() throws Exception {
+				return reopen(value, save);
 			}
 		});
 	}
@@ -135,7 +156,19 @@
 		IFile file = project.getFile("new.ccxml"); //$NON-NLS-1$
 		// The file is created with force set and the given contents in UTF-8.
 		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
-		IEditorPart part = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
+		return openFile(file);
+	}
+
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Opens a file that exists already. An editor still open on it may be returned again, so close
+	 * that one first to get a new editor.
+	 */
+	private static MultiPageXMLEditor openFile(IFile file) throws Exception {
+		IEditorPart part = IDE.openEditor(activePage(), file,
 				"com.ti.ccstudio.system.setup.ui.editors.MultiPageXMLEditor"); //$NON-NLS-1$
 		// The editor id passed above is expected to open a MultiPageXMLEditor, so the cast holds.
 		return (MultiPageXMLEditor) part;
@@ -172,11 +205,14 @@
 		return shown[0];
 	}
 
-	private static String advanced(String value) throws Exception {
-		MultiPageXMLEditor editor = open("<configurations><configuration name=\"c\"><connection name=\"Probe A\">" //$NON-NLS-1$
-				+ "<device name=\"Device One\"><cpu id=\"C0\" isa=\"ISA_A\"><property id=\"Speed\" desc=\"Speed\" value=\"1\"/>" //$NON-NLS-1$
-				+ "</cpu></device></connection></configuration></configurations>"); //$NON-NLS-1$
-		Composite page = (Composite) editor.setActivePage(SystemSetupPage.PAGE_ID).getPartControl();
+	private static Composite advancedPage(MultiPageXMLEditor editor) {
+		return (Composite) editor.setActivePage(SystemSetupPage.PAGE_ID).getPartControl();
+	}
+
+	/**
+	 * Selects the CPU in the page's tree and returns its item once the details part shows it.
+	 */
+	private static TreeItem selectCpu(Composite page) {
 		Tree tree = find(page, Tree.class);
 		// The first item three levels down the tree; in this single-chain configuration that is
 		// the CPU.
@@ -191,22 +227,81 @@
 		while (Display.getCurrent().readAndDispatch()) {
 			// lets the details part show the CPU's properties
 		}
-		Text speed = null;
+		return cpu;
+	}
+
+	private static List<Text> visibleTexts(Composite page) {
+		List<Text> visible = new java.util.ArrayList<Text>();
+		for (Text t : findAll(page, Text.class)) {
+			if (t.isVisible()) {
+				visible.add(t);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Types the value into the Speed field and returns the index that field had in visibleTexts
+	 * before typing, or -1 when there is no such field.
+	 */
+	private static int typeSpeed(Composite page, String value) {
+		List<Text> fields = visibleTexts(page);
+		int speed = -1;
 		// The Speed field is found by its value "1" among visible Text controls; if several match,
 		// the last one found wins.
-		for (Text t : findAll(page, Text.class)) {
-			if ("1".equals(t.getText()) && t.isVisible()) { //$NON-NLS-1$
-				speed = t;
-			}
-		}
-		if (speed == null) {
+		for (int i = 0; i < fields.size(); i++) {
+			if ("1".equals(fields.get(i).getText())) { //$NON-NLS-1$
+				speed = i;
+			}
+		}
+		if (speed >= 0) {
+			fields.get(speed).setText(value);
+		}
+		return speed;
+	}
+
+	private static String advanced(String value) throws Exception {
+		MultiPageXMLEditor editor = open(ONE_CPU);
+		Composite page = advancedPage(editor);
+		TreeItem cpu = selectCpu(page);
+		if (typeSpeed(page, value) < 0) {
 			return "no property field of " + cpu.getText(); //$NON-NLS-1$
 		}
-		speed.setText(value);
 		editor.doSave(new NullProgressMonitor());
 		IFile file = ((org.eclipse.ui.IFileEditorInput) editor.getEditorInput()).getFile();
 		// The saved file is read straight from disk, not through the editor.
 		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String reopen(String value, boolean save) throws Exception {
+		MultiPageXMLEditor editor = open(ONE_CPU);
+		IFile file = ((org.eclipse.ui.IFileEditorInput) editor.getEditorInput()).getFile();
+		Composite page = advancedPage(editor);
+		TreeItem cpu = selectCpu(page);
+		int speed = typeSpeed(page, value);
+		if (speed < 0) {
+			return "no property field of " + cpu.getText(); //$NON-NLS-1$
+		}
+		if (save) {
+			editor.doSave(new NullProgressMonitor());
+		}
+		// false: what is not saved by now is dropped without a prompt.
+		if (!activePage().closeEditor(editor, false)) {
+			return "not closed"; //$NON-NLS-1$
+		}
+		MultiPageXMLEditor reopened = openFile(file);
+		// Dirtiness is read before the pages are touched, so only loading can have caused it.
+		String dirty = reopened.isDirty() ? "dirty " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		page = advancedPage(reopened);
+		cpu = selectCpu(page);
+		// The field is found by its place, not its value, so that a wrong value is returned as
+		// shown.
+		List<Text> fields = visibleTexts(page);
+		String shown = speed < fields.size() ? fields.get(speed).getText()
+				: "no property field of " + cpu.getText() + " after reopening"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Closed here because a dirty editor could hold up the workbench's close with a prompt.
+		activePage().closeEditor(reopened, false);
+		return dirty + shown;
 	}
 
 	private static <T extends Control> T find(Control control, Class<T> type) {
